Tanzanite blocks placed around an enchanting table add nothing to its power, so a gem storage block is purely decorative. Players should be able to use it like a bookshelf to raise the enchanting level, with the amount per block defined in one obvious place.

CustomBlock sets its material, sound, strength and harvest rules in the constructor. It overrides only the light opacity, which is always 15, and the drop list, which falls back to one stack of itself. Nothing else is overridden, so every other behaviour comes from the base Block and Forge's block interface. Forge's default enchanting power bonus is non-zero only for the vanilla bookshelf. A ring of tanzanite blocks around an enchanting table therefore contributes 0 today.

Forge already asks each surrounding block for its contribution through getEnchantPowerBonus(BlockState, IWorldReader, BlockPos). Overriding that hook on CustomBlock is the narrow fix. It needs no tag files, no event handler and no change to how the element registers its block and item in initElements. I keep the value in a public static final constant on CustomBlock rather than a literal in the method, so it is documented and easy to tune later. I chose 1f, the same weight as one bookshelf. The method ignores state and position and returns the constant, which matches the style of func_200011_d. The hook's signature needs IWorldReader, so that import is the only other change.

Edge cases are left to the enchanting table. It probably still applies its own rules: it counts blocks only at the ring positions, only when the gap between block and table is air, and it caps the total at 15. A full ring of tanzanite then behaves like a full ring of bookshelves rather than exceeding the limit. Drops, hardness, opacity and the block item are untouched. The existing burn-time check still gets 0, because fuel handling does not involve this hook.

For example, an enchanting table with 8 tanzanite blocks correctly placed around it gets a power of 0 now and 8 after the change. With 20 such blocks it gets 0 now and, with the table's cap, probably 15 after. A test should look up TanzaniteBlockBlock.block and check that getEnchantPowerBonus on its default state returns ENCHANT_POWER_BONUS, which is 1f.

@@ -22,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,6 +59,20 @@
 			return 15;
 		}
 
+		/**
+		 * Enchanting power this block adds when placed around an enchanting table, the same weight
+		 * as one bookshelf. The table applies its own placement rules and overall cap.
+		 */
+		public static final float ENCHANT_POWER_BONUS = 1f;
+
+		/**
+		 * Returns {@link #ENCHANT_POWER_BONUS} whatever the state or position.
+		 */
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			return ENCHANT_POWER_BONUS;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
